A DataKey carries a type, a name, an optional alias and an optional suffix, but the only comparison it offers is full equality across all four fields. Code that needs to know whether two keys refer to the same underlying entry regardless of alias or suffix has to compare the fields by hand. The same is true for code that asks whether a key is a plain two-part key, or that wants the name a key stands for once the alias and suffix are applied. I would like the key to answer these questions itself. Equality, hashing and the printed form should stay exactly as they are.

Today the class is a plain value holder. The two-argument constructor fills alias and suffix with empty strings, and the four-argument constructor stores whatever it is given. That can include null, since equals compares every field through Objects.equals and hashCode folds every field through Objects.hashCode or RecordHelper.mixNullable. Equality is strict on purpose: two keys with the same type and name but different aliases are different map keys. That is right for a key, but it leaves nothing for the looser questions that naturally come up around a key made of a base part and two decorating parts.

Three such questions follow from the shape of the class. The first is whether a key is undecorated, meaning alias and suffix are both absent. The second is whether two keys share the same base, meaning the same type and the same name, whatever their aliases and suffixes. The third is which name the key stands for in the end: the alias if there is one, otherwise the name, with the suffix appended. Any caller can answer these from the public final fields today, but each caller has to repeat the null-versus-empty reasoning, and it is easy to get that wrong.

I will add small read-only methods: hasAlias, hasSuffix, isPlain, sameBase and effectiveName. I am not changing equals to something looser, and I am not adding a comparator mode to it, because equals and hashCode must stay consistent for map use. The class comment says exactly that. A named method for the looser comparison keeps both meanings available without weakening the key. I also considered returning a stripped-down two-argument key and comparing that. That would work for sameBase, but it allocates for a simple check and hides what is being compared.

The absent cases need care. Because the four-argument constructor accepts null, "absent" has to mean null or empty for alias and suffix. hasAlias and hasSuffix therefore check for null and then isEmpty, and isPlain is the negation of both. A key from the two-argument constructor always reports isPlain as true, so I will note that in that constructor's comment, next to the existing remark about equality. sameBase accepts a null argument and returns false. It compares type and name with Objects.equals, matching how equals itself treats those fields, so null names compare equal to each other as they already do in equals.

effectiveName must not produce the text "null" by accident. When there is no alias, the base comes from Objects.toString(this.name, ""), so a null name gives an empty base rather than the word null. The suffix is appended only when hasSuffix is true. The method therefore never returns null and never contains a stray "null". An empty alias counts as no alias, so a key built with alias "" falls back to its name. That is what the two-argument constructor implies.

Here is an example. For new DataKey(t, "price", "cost", "_eur"), equals against new DataKey(t, "price") is false both before and after this work, while sameBase now returns true. effectiveName gives "cost_eur", and isPlain is false. For new DataKey(t, "price"), isPlain is true and effectiveName is "price". For new DataKey(t, null, null, "_x"), effectiveName gives "_x" and isPlain is false.

Nothing else changes. equals, hashCode and toString keep their current bodies, so maps, sets and the printed label=value form behave exactly as they do now. The class header comment says the key offers only full equality by implication, so I will extend it to mention the looser base comparison and the resolved name, which keeps it accurate. Every new method is final, matching the class's existing methods.

A test should check that sameBase is true across different aliases and suffixes while equals stays false for the same pair. It should check that sameBase(null) is false and that keys of different types with the same name are not the same base. It should cover isPlain for both constructors, including a four-argument key built with empty strings. It should cover effectiveName for alias-plus-suffix, name only, empty alias falling back to name, and a null name with a suffix.

@@ -1,6 +1,8 @@
 /*
  * An immutable key made of a KeyType, a name, an alias and a suffix. Equality and hashing both use
- * all four fields, so equal keys collide correctly in maps and sets. toString prints each field as
+ * all four fields, so equal keys collide correctly in maps and sets. sameBase offers a looser check
+ * on type and name only, and effectiveName resolves the alias (or name) plus suffix the key stands
+ * for; neither affects equality or hashing. toString prints each field as
  * a label=value pair, with labels taken from a fixed semicolon-separated list by position.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 
     /**
      * Alias and suffix become empty strings, so this key equals a four-argument key built with
-     * those same empty values.
+     * those same empty values. Such a key always reports isPlain as true.
      */
     public DataKey(KeyType type, String name) {
         this(type, name, "", "");
@@ -28,6 +30,38 @@
         this.name = name;
         this.alias = alias;
         this.suffix = suffix;
+    }
+
+    /** True when the alias is neither null nor empty. */
+    public final boolean hasAlias() {
+        return this.alias != null && !this.alias.isEmpty();
+    }
+
+    /** True when the suffix is neither null nor empty. */
+    public final boolean hasSuffix() {
+        return this.suffix != null && !this.suffix.isEmpty();
+    }
+
+    /** True when the key carries neither an alias nor a suffix. */
+    public final boolean isPlain() {
+        return !hasAlias() && !hasSuffix();
+    }
+
+    /**
+     * True when the other key has the same type and name, whatever its alias and suffix. Unlike
+     * equals, this is not reflected in hashCode.
+     */
+    public final boolean sameBase(DataKey other) {
+        return other != null && Objects.equals(this.type, other.type) && Objects.equals(this.name, other.name);
+    }
+
+    /**
+     * The name this key stands for: the alias if present, otherwise the name (a null name counts
+     * as empty), followed by the suffix if present. Never null.
+     */
+    public final String effectiveName() {
+        String base = hasAlias() ? this.alias : Objects.toString(this.name, "");
+        return hasSuffix() ? base + this.suffix : base;
     }
 
     @Override
